The VAT screen tests check only one pass through each screen. Nothing shows that a second item added in the same period takes the next number after the first, with the counter moving on again. Nothing shows that a refused second return for a period leaves the existing return untouched. Nothing shows that saving the tax return header a second time replaces the company's one header rather than adding another. These are the cases where numbering, duplicate checks and per-company saving usually go wrong, so they should be covered, and the existing checks should stay as strict as they are.

The item test seeds the tbroj counter of document 400 at 51. It adds one item through `dodaj()` and checks that the item gets redbr 51 and the counter reads 52. That covers the first number only. Taking the number and moving the counter on are two steps. If the second step writes back the value it read, or the item form keeps a number from an earlier save, one item still looks fine. The fault only shows when a second item is added after it. I want a test that adds two items one after the other and expects redbr 51 and 52, with the counter left at 53.

For the second item the test has to open the list and the form again. `dodaj()` starts the menu entry and finds its windows with `window(...)`. If the first list and form are still open, `window` may find the old ones, so I call `closeAll()` between the two additions. `clean()` already uses it to start each test with no form open. The read-back query gets an `order by redbr`, so the two rows come back in a fixed order and `List.of("51|H9 stavka", "52|H9 stavka")` can be compared directly. With the counter seeded at 51, the present code gives one row with 51 and a counter of 52. After two additions the right result is two rows and a counter of 53. Anything else points at the numbering.

Two tests now seed the same counter row, so I move the insert into a small helper next to `stavka()`. It takes the starting number and inserts the tbroj row for company 1, year 2026, document 400 and unit 0. The existing test then reads `brojac(51)` and still checks the same row and the same 52. Its assertion is unchanged. The refusal test still relies on the counter being absent, and `clean()` still deletes it. The comment there says "the test that needs it inserts its own", which is no longer accurate with two such tests, so I make it plural.

The return test seeds two items of July, 1000 and 500. It presses Kreiraj and expects one tpdv row of 1500, 1500, 330, 330. It then presses Ok again on the same dialog and expects the "already exists" message. It stops at the message. A duplicate check can show its warning and still write, or delete and recreate the row with different sums. After the refusal I run the same query again and expect the same single row with the same four values. This adds a check without loosening the one already there.

The header test opens Glava porezne prijave and fills w_porupr and w_nackla, padded to 25 and 15 characters. It presses OK and expects exactly one tpdvgla row for company 1, "Ispostava H9|4711". `clean()` deletes all tpdvgla rows of company 1 with no period filter, and its comment explains that the header is one row per company. A second save is therefore the real question: it should update that row, not insert another or fail on a key. I move the open, fill and OK steps into a helper that takes the two values. The existing test calls it once with the same values and keeps its assertion as is.

The new header test calls the helper with "Ispostava H9" and "4711", closes all windows, and calls it again with "Ispostava H9b" and "4712". It then expects `List.of("Ispostava H9b|4712")`. If the second save inserts, the query returns two rows and the list comparison fails. If the second save is ignored, the list holds the first values and fails too. Only an update of the one row passes. The padding stays inside the helper, as before, and the query still trims both columns. I also make the `clean()` comment about tpdvgla speak of the header tests in the plural.

I keep `closeAll()` between the two openings in both new tests, and do not rely on the second `MaticniMenu.start` bringing an existing window forward. How the menu treats a second start of an already open entry probably depends on the menu code. Closing first makes the lookup unambiguous either way. The header helper does not close anything itself, so the single-save test behaves exactly as it does now.

I considered also checking that the return ignores items of other periods. That needs rows outside July 2026. The class keeps to that one month because no other test uses it, and `clean()` deletes only that month's items and returns. Seeding June or August rows would touch data other tests may rely on. I leave that case out rather than widen the cleanup.

No production code changes, and no existing assertion is dropped or weakened. The tables touched are the same four that `clean()` already deletes before and after every test. The new item rows are in tpdvsta under July 2026, the counter is document 400 of 2026, and the header row is company 1. A failed run of the new tests therefore leaves nothing behind for the next one.

@@ -67,11 +67,11 @@
 		sql(con, "delete from tpdvsta where poduzece = 1 and datumod = '2026-07-01'");
 		sql(con, "delete from tpdv where poduzece = 1 and datumod = '2026-07-01'");
 		// Removing the counter of document 400 is what lets
-		// withoutItsNumberCounterAStavkaIsRefused see it missing; the test that needs it inserts
-		// its own.
+		// withoutItsNumberCounterAStavkaIsRefused see it missing; the tests that need it insert
+		// their own with brojac().
 		sql(con, "delete from tbroj where poduzece = 1 and godina = 2026 and sifdok = 400");
 		// The header rows are deleted for the whole company, with no period filter, since the
-		// header test saves one row per company.
+		// header tests save one row per company.
 		sql(con, "delete from tpdvgla where poduzece = 1");
 	}
 
@@ -82,6 +82,11 @@
 	private void stavka(int redbr, double p0) throws Exception {
 		sql(con, "insert into tpdvsta (poduzece, redbr, komentar, oj, datumod, datumdo, p0, p221, p222, p4) values (1, ?, 'H9', 0, '2026-07-01', '2026-07-31', ?, ?, ?, ?)",
 				redbr, p0, p0, p0 * 0.22, p0 * 0.22);
+	}
+
+	/** Seeds the counter of document 400 for 2026, whose value the next item added through the form takes as its redbr. */
+	private void brojac(int broj) throws Exception {
+		sql(con, "insert into tbroj (poduzece, godina, sifdok, oj, broj) values (1, 2026, 400, 0, ?)", broj);
 	}
 
 	/** Stavke PDV obrasca > Dodavanje: the period, unit and comment, then the amounts of the form. */
@@ -107,12 +112,29 @@
 	void aStavkaIsAddedUnderTheNextNumber() throws Exception {
 		// The counter starts at 51, so the new item should get redbr 51 and leave the counter at
 		// 52.
-		sql(con, "insert into tbroj (poduzece, godina, sifdok, oj, broj) values (1, 2026, 400, 0, 51)");
+		brojac(51);
 		Pd01p01_1 f = dodaj();
 		edt(gumb(f, "OK")::doClick);
 		assertEquals(List.of("51|H9 stavka|1000.0000|1000.0000|220.0000"), rows(con,
 				"select redbr, trim(komentar), p0, p221, p222 from tpdvsta where poduzece = 1 and datumod = '2026-07-01' and datumdo = '2026-07-31'"));
 		assertEquals("52", one(con, "select broj from tbroj where poduzece = 1 and godina = 2026 and sifdok = 400"));
+	}
+
+	@Test
+	void consecutiveStavkeTakeConsecutiveNumbers() throws Exception {
+		// Two items added one after the other should get redbr 51 and 52 and leave the counter at
+		// 53.
+		brojac(51);
+		Pd01p01_1 prvi = dodaj();
+		edt(gumb(prvi, "OK")::doClick);
+		// The first list and form are closed so that window() finds the ones the second Dodavanje
+		// opens.
+		closeAll();
+		Pd01p01_1 drugi = dodaj();
+		edt(gumb(drugi, "OK")::doClick);
+		assertEquals(List.of("51|H9 stavka", "52|H9 stavka"), rows(con,
+				"select redbr, trim(komentar) from tpdvsta where poduzece = 1 and datumod = '2026-07-01' and datumdo = '2026-07-31' order by redbr"));
+		assertEquals("53", one(con, "select broj from tbroj where poduzece = 1 and godina = 2026 and sifdok = 400"));
 	}
 
 	@Test
@@ -174,6 +196,9 @@
 		// message.
 		click(gumb(k, "Ok"));
 		assertEquals(Fun.Convert("Prijava poreza na dodatnu vrijednost već postoji"), dialog());
+		// The refused second Ok leaves the one return of the period with the sums it had.
+		assertEquals(List.of("1500.0000|1500.0000|330.0000|330.0000"), rows(con,
+				"select p0, p221, p222, p4 from tpdv where poduzece = 1 and datumod = '2026-07-01' and datumdo = '2026-07-31'"));
 	}
 
 	/** PDV obrazac: the return of the period is corrected, printed and deleted. */
@@ -211,16 +236,30 @@
 		assertEquals("0", one(con, "select count(*) from tpdv where poduzece = 1 and datumod = '2026-07-01'"));
 	}
 
-	@Test
-	void theHeaderOfTheTaxReturnIsSaved() throws Exception {
+	/** Glava porezne prijave: fills the office and class fields and presses OK. */
+	private void glava(String porupr, String nackla) throws Exception {
 		MaticniMenu.start("Obračun PDV-a", "Glava porezne prijave");
 		Pd01p01_99 g = window(Pd01p01_99.class);
 		edt(() -> {
-			// The values are padded to 25 and 15 characters; the check query trims them again.
-			g.w_porupr.setText(String.format("%-25s", "Ispostava H9"));
-			g.w_nackla.setText(String.format("%-15s", "4711"));
+			// The values are padded to 25 and 15 characters; the check queries trim them again.
+			g.w_porupr.setText(String.format("%-25s", porupr));
+			g.w_nackla.setText(String.format("%-15s", nackla));
 		});
 		edt(gumb(g, "OK")::doClick);
+	}
+
+	@Test
+	void theHeaderOfTheTaxReturnIsSaved() throws Exception {
+		glava("Ispostava H9", "4711");
 		assertEquals(List.of("Ispostava H9|4711"), rows(con, "select trim(porupr), trim(nackla) from tpdvgla where poduzece = 1"));
 	}
+
+	@Test
+	void savingTheHeaderAgainReplacesTheCompanysRow() throws Exception {
+		glava("Ispostava H9", "4711");
+		closeAll();
+		// A second save must update the one header of the company, not add a row beside it.
+		glava("Ispostava H9b", "4712");
+		assertEquals(List.of("Ispostava H9b|4712"), rows(con, "select trim(porupr), trim(nackla) from tpdvgla where poduzece = 1"));
+	}
 }
